The segment and next setters repeat the same detach-then-attach sequence for an owned child, differing only in the field and the slot number. Keeping two copies in sync is error-prone, so the shared containment swap should live in one place with unchanged behaviour.

Both `setSegment` and `setNext` do the same thing when the value really changes. They start a null `NotificationChain`. They call `eInverseRemove` on the old child with `EOPPOSITE_FEATURE_BASE` minus the slot number, then `eInverseAdd` on the new child with the same offset. Then they hand the chain to the matching basicSet method and dispatch it. Only the field being replaced and the literal 1 or 2 differ. The two copies can drift apart. Someone who changes how a child is taken out of a former owner has to remember both setters. A slip in one offset, such as writing `- 1` in the next setter, would silently point the child at the wrong slot.

I want one private helper. It takes the old child, the new child, the feature ID and a chain, performs the remove and then the add, and returns the chain. Each setter then seeds its chain with a single call to the helper, passing its own field, the new value and its ID. The offset is computed in one spot as `EOPPOSITE_FEATURE_BASE - featureID`, so the slot is tied directly to the same feature number the basicSet methods notify with. I keep the basicSet calls and the equal-value `SET` branch inside each setter. Folding the whole setter into a generic one would need casts on the typed fields and would blur the per-feature notification code. The helper takes `Object` and casts to `InternalEObject` inside, as the current lines already do, so no import is needed.

Behaviour must stay identical. Take `setNext(X)` while `next` is Y. Today Y gets `eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs)`, then X gets `eInverseAdd` with the same offset, then `basicSetNext(X, msgs)` runs. The helper makes the same two calls in the same order with the same arguments. For `setSegment(S)` when `segment` is null, only the add on S runs, with offset `EOPPOSITE_FEATURE_BASE - 1`, both before and after. The null checks stay, so clearing a slot still only removes.

The comment in `setNext` names `EOPPOSITE_FEATURE_BASE - 2` as the marker for the next slot. That remains true, but it now follows from feature 2, so I reword it to match. A test should check two things. First, moving a node from one list to another clears the former owner's `next` and sets the new container. Second, replacing a segment detaches the old one.

@@ -67,17 +67,25 @@
 		return msgs;
 	}
 
+	/**
+	 * Releases oldChild from this container and attaches newChild, which takes it out of any former
+	 * owner. The opposite ID EOPPOSITE_FEATURE_BASE - featureID marks which slot is meant.
+	 */
+	private NotificationChain moveContained(Object oldChild, Object newChild, int featureID, NotificationChain msgs) {
+		if (oldChild != null)
+			msgs = ((InternalEObject)oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = ((InternalEObject)newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
 	@Override
 	public void setSegment(Segment newSegment) {
 		// The old segment is released from this container and the new one attached, and so taken
 		// out of any former owner, before the field changes. Re-setting the same segment only
 		// emits a SET with equal old and new values.
 		if (newSegment != segment) {
-			NotificationChain msgs = null;
-			if (segment != null)
-				msgs = ((InternalEObject)segment).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newSegment != null)
-				msgs = ((InternalEObject)newSegment).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			NotificationChain msgs = moveContained(segment, newSegment, 1, null);
 			msgs = basicSetSegment(newSegment, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -103,14 +111,10 @@
 	@Override
 	public void setNext(SegmentList newNext) {
 		// Because next is owned, linking node X after this one takes X, with its whole tail, out
-		// of any list that held it. EOPPOSITE_FEATURE_BASE - 2 marks the next slot so X can tell
-		// it apart from the segment slot.
+		// of any list that held it. Feature 2 gives EOPPOSITE_FEATURE_BASE - 2, which marks the
+		// next slot so X can tell it apart from the segment slot.
 		if (newNext != next) {
-			NotificationChain msgs = null;
-			if (next != null)
-				msgs = ((InternalEObject)next).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newNext != null)
-				msgs = ((InternalEObject)newNext).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+			NotificationChain msgs = moveContained(next, newNext, 2, null);
 			msgs = basicSetNext(newNext, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
